When an instasearch fails while the device has no connection, the fatal state is chosen from the device's network status alone. An unrelated fault, such as a programming error or an unexpected answer, is then classified as if the missing connection had caused it. In the other direction, a search that fails simply because the user is offline is sent to crash reporting like a real defect. Only failures that come from the connection should be treated as offline, and those should no longer produce crash reports. Every failure must still be counted in analytics, and failures while online should behave as they do today.

The job passes two facts to `FatalErrorType.fromThrowable`: whether the device is offline at the moment the job runs, and the error. The first is a plain `NetworkUtils.deviceIsOffline(context)`, with no regard for what went wrong. The flag describes the phone, yet it is used as if it described the failure. I infer that `fromThrowable` lets a true flag decide the result, or at least weigh on it heavily, since the present comment says the same throwable can give a different type without a connection.

The crash report has the opposite flaw. It goes out for every error, wrapped in a `SearchPollException`, before anyone asks about the network. Somebody who loses signal in the middle of an instasearch therefore creates a report that no developer can act on. Both problems have one cause: the job never settles whether this particular failure is a lost connection. I want that answered once and used in both places.

The answer needs two conditions together: the device is offline, and the error comes from the connection. The device check alone is what misleads today. The error alone is not enough either, because a timeout or a refused connection on a working network may point to a server problem that is worth reporting. So `failedOffline` is true only when both hold, and it guards the crash report and replaces the raw network check in the `withFatal` call.

To recognise a connection error I look for an `IOException` or a `TimeoutException` anywhere in the cause chain. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all `IOException` subclasses, so no list of them is needed. `java.util.concurrent.TimeoutException` is not one, and a wait that runs out with no network belongs in the same group. Looking only at the outermost throwable would be too strict, because asynchronous code often wraps a checked exception in a `RuntimeException`. Changing `FatalErrorType` instead would probably affect other searches too, so I keep the decision here.

Take an `IllegalStateException` with no cause while the device is offline. At present `fromThrowable` receives true, and the user probably sees an offline state for what is a bug. With the change it receives false and the error is judged on its own; the crash report still goes out. Now take a `RuntimeException` wrapping an `UnknownHostException`, also offline. At present the flag is true and a report is sent. Afterwards the flag is still true, but no report is sent. With the device online the flag is false in both versions and the report is sent in both.

Some edge cases deserve care. Certain parsers wrap an `IOException` subclass when a body is malformed or cut short, so such an error while offline still counts as a connection failure. I accept that, since a truncated body is a likely result of a dropped connection and its fatal type stays as it is now. An error type that signals a lost connection without either exception in its chain would no longer be passed on as offline; whether the search service throws one still has to be checked. A chain that ends without a match simply gives false.

The call to `HotelSearchResultsTracker.onSearchFatal()` stays first and unconditional, so the analytics count does not depend on the new decision. The status written next to the fatal type is also the same in every case. `StartInstasearchJob` creates this job with the caught error and the request, and needs no change because the constructor is left alone. The header comment and the one above the fatal type do need new wording, as both would otherwise claim too much.

A test should pin down the four combinations of device offline or online and connection error or other error, checking the flag given to `fromThrowable` and whether a crash report is made. Only offline with a connection error should give true and no report. One more case should wrap the `IOException` in another exception, and one should use `TimeoutException`, because a simpler type check would miss either. Each case should also confirm that the analytics call happens once.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed instasearch into a finished fatal state on the user search, which is the first
  * slot of the state pair. It records the failure with analytics and reports it to the crash
- * logger. It then rebuilds the first slot with a fatal type derived from the error and marks the
+ * logger, unless the search failed because the device has no connection. It then rebuilds the
+ * first slot with a fatal type derived from the error and marks the
  * instasearch finished. It also disallows cached results and drops the filter, ad and
  * no-or-low-similar-result data. The returned update carries only that state data and attaches no
  * follow-up job.
@@ -21,6 +22,9 @@
 import com.pelratra.android.streamingsearch.service.FatalErrorType;
 import com.pelratra.android.tracking.analytics2.HotelSearchResultsTracker;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Follow-up job that should be triggered in response to an error during an instasearch.
  */
@@ -39,18 +43,24 @@
         // error is still tracked.
         HotelSearchResultsTracker.onSearchFatal();
 
-        // error is the inherited failure field; it is wrapped without a message and sent to crash
-        // reporting.
-        KayakLogger.crashlyticsNoContext(new SearchPollException(null, error));
+        // Being offline only explains the failure if the error itself came from the connection.
+        // Any other fault stays what it is, even when the device has no network.
+        boolean failedOffline = NetworkUtils.deviceIsOffline(context) && isConnectionFailure(error);
+
+        if (!failedOffline) {
+            // error is the inherited failure field; it is wrapped without a message and sent to
+            // crash reporting. A lost connection is no defect, so it is not reported.
+            KayakLogger.crashlyticsNoContext(new SearchPollException(null, error));
+        }
 
         HotelSearchDataImpl initialData = initialState.first;
 
         HotelSearchDataImpl.Builder builder;
-        // The fatal type depends on whether the device is offline, so the same throwable can
-        // produce a different FatalErrorType when there is no connection.
+        // The fatal type depends on whether the search failed offline, so the same connection
+        // error can produce a different FatalErrorType when the device has no connection.
         builder = toBuilder(initialData)
                 .withRefreshUpdate(false)
-                .withFatal(FatalErrorType.fromThrowable(NetworkUtils.deviceIsOffline(context), error))
+                .withFatal(FatalErrorType.fromThrowable(failedOffline, error))
                 .withStatus(HotelSearchState.INSTASEARCH_FINISHED)
                 .withCachedResultsAllowed(false)
                 // Filter and ad details are dropped from the fatal error state.
@@ -64,4 +74,17 @@
         // Only the first slot is filled; the second is left null and no job is attached.
         return JobStateUpdate.<Pair<HotelSearchDataImpl, HotelSearchDataImpl>>builder(Pair.create(fatalErrorData, null)).build();
     }
+
+    /**
+     * Tells whether the throwable, or anything that caused it, is an I/O error or a timeout. The
+     * whole chain is searched because the original error may be wrapped by the time it gets here.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
